Asking a relational capture spec a question changes the repository. On a capture relation with no capture spec yet, checking whether inserts, updates or deletes are identified, reading their attribute or expression, or fetching the row ID or transaction ID attributes creates an empty spec. So does turning identification off.

None of these calls should leave anything behind. Answers and error messages stay as they are, except that both attribute lists must be null when there is no capture spec. Calls that set, add, remove or identify something, and getWBCaptureSpec itself, should still create the spec when it is missing.

The root of this is getWBCaptureSpec. It asks the capture relation for its capture spec and, when that comes back null, calls createCaptureSpec and returns the new one. That suits a caller about to store something, since it needs a spec to store into. It does not suit a caller that only wants an answer, and the comments there already admit that a call such as areDeletesIdentified can create a spec in the repository.

The calls affected fall into four groups. The three are...Identified methods test for a change spec. The six getters return the attribute or expression of one. getRowIDAttributes and getTxnIDAttributes return lists. The three donotIdentify methods delete a change spec if there is one. All of them start with getWBCaptureSpec today, so all of them can write before they have looked at anything.

Take a relation with no capture spec and call areInsertsIdentified. Under the present lines getCaptureSpec gives null, createCaptureSpec runs, the new spec is asked for its insert change spec, and the answer is presumably false because nothing has been identified. The answer is right, but the relation now owns an empty spec. Under the new lines the lookup gives null, findInsertChangeSpec returns null without going further, the answer is false, and createCaptureSpec is never reached.

This matters because a relation without a spec and a relation with an empty one are different states in the repository. A screen or script that merely inspects a source turns the first into the second. It probably also means that an inspection needs the rights of a write, and that it marks the relation as changed, though that depends on how the repository treats creation and would have to be checked there.

The obvious shortcut is to stop getWBCaptureSpec from creating anything. I reject that because it is public and returns a usable spec today, so handing back null would break whoever relies on it. The storing calls would each need their own creation step as well. Keeping it as the creating route and adding a separate lookup leaves that contract alone.

The lookup, findWBCaptureSpec, is a private method that returns whatever getCaptureSpec gives, including null. On top of it sit three small finders, one each for the insert, update and delete change specs. Each returns null either when there is no capture spec or when the capture spec has no such change spec. For a reader those two situations mean the same thing, namely that this kind of change is not identified, so merging them loses nothing that the present methods report.

The getters need a little more, because they turn a missing change spec into an error. Each currently repeats the null check and throws an OWBException with the message for ChangeSetNoDeletes, ChangeSetNoInserts or ChangeSetNoUpdates. I put the check and the read into two shared methods, one for the attribute and one for the expression, and pass the message key in. All six then follow one path that cannot create a spec, and each still names its own message.

As a second example, call getDeleteSpecExpression on a relation with no capture spec. At present a spec is created, its delete change spec is presumably null, and the caller gets the ChangeSetNoDeletes message. With the new lines the finder returns null and the same message is thrown. The difference is that a failed read no longer leaves an empty spec behind. When a delete change spec does exist, both versions pass its expression through convertToExternal and return the result.

The donotIdentify methods are not reads, but they belong with them. Each already skips the delete when the change spec is null, so creating a capture spec only to find that it holds nothing to delete is wasted. With the finders in place, the existing null check covers the missing capture spec too, and a call on an untouched relation does nothing at all. When a change spec is present it is still deleted exactly as before.

The two list methods need one decision. They already return null when the repository hands back null, so null is a value that callers have to cope with. With no capture spec there is no repository list to pass on, and I return null there as well. What a newly created spec answers today, null or an empty array, is not settled by these lines, so this is the one result that may change. I want it stated openly, and the handling of these lists in callers still has to be checked.

If a capture spec exists and holds, say, two row ID attributes, the array from the repository has length 2. Both the present and the new lines wrap the two entries in order and return two Attributes. Only the way the capture spec is obtained differs, and the loop stays untouched. The transaction ID list behaves the same way.

Error handling needs some care. Repository calls here can raise CMPException, and the public methods rethrow it as an OWBException with the message text. The new private methods declare both exceptions and catch neither, so each public method keeps its own catch block and callers see the same exception type and text. Catching inside the helpers would only repeat that conversion in a second place.

Several comments become false and have to move with the behaviour. The description at the top says that each public method goes through getWBCaptureSpec, that method's own comment says the lazy creation applies to all of them, and areInsertsIdentified warns that it may create an empty spec. I reword these, and the notes on the two list methods, to say who creates and who does not. Nothing changes for construction: the capture mechanism builds this object by passing it a capture relation, and it still can.

A test should use a relation whose getCaptureSpec returns null and call each of the affected methods, checking that createCaptureSpec is never invoked. It should pin false from the three checks, the matching message from each of the six getters, null from both lists and silence from the donotIdentify calls. A second set, with a spec in place, should confirm that attributes, expressions and list order come back as before and that donotIdentifyInserts still deletes. One last case should call getWBCaptureSpec on an empty relation and expect a spec to be created, since that route has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Exposes how a relational source's changes are recognized, by reading and editing the capture
- * spec kept on a repository capture relation. Each public method first obtains that spec through
- * getWBCaptureSpec, which creates one if none exists. The method then works on one of three change
- * specs (insert, update, delete) or on the row ID or transaction ID attribute lists. Expressions
+ * spec kept on a repository capture relation. Methods that set, add, remove or identify something
+ * obtain that spec through getWBCaptureSpec, which creates one if none exists. Methods that only
+ * read, and the donotIdentify methods, look it up and create nothing. Each works on one of three
+ * change specs (insert, update, delete) or on the row or transaction ID lists. Expressions
  * are rewritten against the relation's referenced entity: by convertToInternal on the way in and
  * by convertToExternal on the way out. Repository CMPExceptions are rethrown as OWBException
  * carrying only the message text.
@@ -44,8 +45,8 @@
     }
     	
     /**
-     * Public entry point used by every other public method here, so the lazy creation below
-     * applies to all of them.
+     * Public entry point, also used by every method here that stores something, so the lazy
+     * creation below applies to those. Methods that only read or clear do not come through here.
      */
     public WBCaptureSpec getWBCaptureSpec() throws OWBException
     {
@@ -54,8 +55,7 @@
 		    WBCaptureRelation crel = getWBCaptureRelation();
 		    WBCaptureSpec cspec = crel.getCaptureSpec();
 		    // A getter with a side effect: the first call on a relation that has no capture spec
-		    // creates one. Read-only calls such as areDeletesIdentified can therefore create a
-		    // spec in the repository.
+		    // creates one in the repository. Use findWBCaptureSpec where that is not wanted.
 		    if (cspec == null) cspec = crel.createCaptureSpec();
 		    return cspec;
  		}
@@ -65,6 +65,66 @@
 			// on the new OWBException.
 			throw new OWBException(cmpe.getMessage());
 		}    	
+    }
+    
+    /**
+     * Looks up the capture spec for calls that only read or clear. Returns null when the relation
+     * has none; unlike getWBCaptureSpec it never creates one.
+     */
+    private WBCaptureSpec findWBCaptureSpec() throws CMPException, OWBException
+    {
+    	return getWBCaptureRelation().getCaptureSpec();
+    }
+    
+    /**
+     * Returns the insert change spec, or null when inserts are not identified, which includes the
+     * case of a relation without a capture spec.
+     */
+    private WBChangeSpec findInsertChangeSpec() throws CMPException, OWBException
+    {
+    	WBCaptureSpec cspec = findWBCaptureSpec();
+    	return (cspec == null) ? null : cspec.getInsertChangeSpec();
+    }
+    
+    /**
+     * Returns the update change spec, or null under the same conditions as findInsertChangeSpec.
+     */
+    private WBChangeSpec findUpdateChangeSpec() throws CMPException, OWBException
+    {
+    	WBCaptureSpec cspec = findWBCaptureSpec();
+    	return (cspec == null) ? null : cspec.getUpdateChangeSpec();
+    }
+    
+    /**
+     * Returns the delete change spec, or null under the same conditions as findInsertChangeSpec.
+     */
+    private WBChangeSpec findDeleteChangeSpec() throws CMPException, OWBException
+    {
+    	WBCaptureSpec cspec = findWBCaptureSpec();
+    	return (cspec == null) ? null : cspec.getDeleteChangeSpec();
+    }
+    
+    /**
+     * Wraps the attribute of a change spec that one of the find methods returned. A null change
+     * spec is reported with the message stored under missingKey.
+     */
+    private Attribute readSpecAttribute(WBChangeSpec chspec, String missingKey)
+    	throws CMPException, OWBException
+    {
+    	if (chspec == null) throw new OWBException(NLSUtils.getNLSString(27, missingKey));
+    	return constructAttribute(chspec.getReferencedAttribute());
+    }
+    
+    /**
+     * Reads the expression of a change spec that one of the find methods returned. The stored
+     * internal form is translated back through convertToExternal, so callers get the same kind of
+     * text that the expression setters accept.
+     */
+    private String readSpecExpression(WBChangeSpec chspec, String missingKey)
+    	throws CMPException, OWBException
+    {
+    	if (chspec == null) throw new OWBException(NLSUtils.getNLSString(27, missingKey));
+    	return convertToExternal(chspec.getExpression());
     }
     
     /**
@@ -174,13 +234,7 @@
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getDeleteChangeSpec();
-    		if (chspec == null) throw new OWBException(NLSUtils.getNLSString(27, "ChangeSetNoDeletes"));
-    		// The stored repository attribute is wrapped as an Attribute through
-    		// constructAttribute; the expression has to be read separately with
-    		// getDeleteSpecExpression.
-    		return constructAttribute(chspec.getReferencedAttribute());
+    		return readSpecAttribute(findDeleteChangeSpec(), "ChangeSetNoDeletes");
     	}
     	catch(CMPException cmpe)
     	{
@@ -192,12 +246,7 @@
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getDeleteChangeSpec();
-    		if (chspec == null) throw new OWBException(NLSUtils.getNLSString(27, "ChangeSetNoDeletes"));
-    		// The stored internal form is translated back through convertToExternal, so callers
-    		// get the same kind of text that setDeleteSpecExpression accepts.
-    		return convertToExternal(chspec.getExpression());
+    		return readSpecExpression(findDeleteChangeSpec(), "ChangeSetNoDeletes");
     	}
     	catch(CMPException cmpe)
     	{
@@ -298,10 +347,7 @@
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getInsertChangeSpec();
-    		if (chspec == null) throw new OWBException(NLSUtils.getNLSString(27, "ChangeSetNoInserts"));
-    		return constructAttribute(chspec.getReferencedAttribute());
+    		return readSpecAttribute(findInsertChangeSpec(), "ChangeSetNoInserts");
     	}
     	catch(CMPException cmpe)
     	{
@@ -313,11 +359,7 @@
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getInsertChangeSpec();
-    		if (chspec == null) throw new OWBException(NLSUtils.getNLSString(27, "ChangeSetNoInserts"));
-    		// Reverses the conversion done when the insert expression was stored.
-    		return convertToExternal(chspec.getExpression());
+    		return readSpecExpression(findInsertChangeSpec(), "ChangeSetNoInserts");
     	}
     	catch(CMPException cmpe)
     	{
@@ -417,10 +459,7 @@
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getUpdateChangeSpec();
-    		if (chspec == null) throw new OWBException(NLSUtils.getNLSString(27, "ChangeSetNoUpdates"));
-    		return constructAttribute(chspec.getReferencedAttribute());
+    		return readSpecAttribute(findUpdateChangeSpec(), "ChangeSetNoUpdates");
     	}
     	catch(CMPException cmpe)
     	{
@@ -432,12 +471,7 @@
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getUpdateChangeSpec();
-    		if (chspec == null) throw new OWBException(NLSUtils.getNLSString(27, "ChangeSetNoUpdates"));
-    		// Turns the stored update expression back into external form through
-    		// convertToExternal.
-    		return convertToExternal(chspec.getExpression());
+    		return readSpecExpression(findUpdateChangeSpec(), "ChangeSetNoUpdates");
     	}
     	catch(CMPException cmpe)
     	{
@@ -452,10 +486,9 @@
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getInsertChangeSpec();
+    		WBChangeSpec chspec = findInsertChangeSpec();
     		// The null check is what stops this method from failing with the ChangeSetNoInserts
-    		// error that the insert setters raise.
+    		// error that the insert setters raise. It also covers a missing capture spec.
     		if (chspec != null)
     		{
     			chspec.delete();
@@ -474,8 +507,7 @@
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getDeleteChangeSpec();
+    		WBChangeSpec chspec = findDeleteChangeSpec();
     		if (chspec != null)
     		{
     			chspec.delete();
@@ -494,8 +526,7 @@
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getUpdateChangeSpec();
+    		WBChangeSpec chspec = findUpdateChangeSpec();
     		if (chspec != null)
     		{
     			chspec.delete();
@@ -614,15 +645,15 @@
     }
 		 
     /**
-     * Returns null, not an empty array, when the repository returns null. Otherwise the result has
-     * the same length and order as the repository array.
+     * Returns null, not an empty array, when the relation has no capture spec or the repository
+     * returns null. Otherwise the result has the same length and order as the repository array.
      */
     public Attribute[] getRowIDAttributes() throws OWBException
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBAttribute[] attrs = cspec.getRowIDAttributes();
+    		WBCaptureSpec cspec = findWBCaptureSpec();
+    		WBAttribute[] attrs = (cspec == null) ? null : cspec.getRowIDAttributes();
     		Attribute[] attributes = null;
     		if (attrs != null)
     		{
@@ -744,15 +775,15 @@
     }
 		 
     /**
-     * Returns null when the repository has no transaction ID array, and otherwise one wrapped
-     * Attribute per entry, in repository order.
+     * Returns null when the relation has no capture spec or the repository has no transaction ID
+     * array, and otherwise one wrapped Attribute per entry, in repository order.
      */
     public Attribute[] getTxnIDAttributes() throws OWBException
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBAttribute[] attrs = cspec.getTxnIDAttributes();
+    		WBCaptureSpec cspec = findWBCaptureSpec();
+    		WBAttribute[] attrs = (cspec == null) ? null : cspec.getTxnIDAttributes();
     		Attribute[] attributes = null;
     		if (attrs != null)
     		{
@@ -771,16 +802,14 @@
     }
 		 
     /**
-     * Only tests whether an insert change spec exists. Through getWBCaptureSpec it may still
-     * create an empty capture spec first.
+     * Only tests whether an insert change spec exists. A relation without a capture spec gives
+     * false and is left without one.
      */
     public boolean areInsertsIdentified() throws OWBException
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getInsertChangeSpec();
-    		return (chspec != null);
+    		return (findInsertChangeSpec() != null);
     	}
     	catch(CMPException cmpe)
     	{
@@ -789,15 +818,13 @@
     }
     
     /**
-     * Returns true exactly when getUpdateChangeSpec gives a non-null spec.
+     * Returns true exactly when an update change spec exists, and creates nothing.
      */
     public boolean areUpdatesIdentified() throws OWBException
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getUpdateChangeSpec();
-    		return (chspec != null);
+    		return (findUpdateChangeSpec() != null);
     	}
     	catch(CMPException cmpe)
     	{
@@ -806,15 +833,13 @@
     }
     		 
     /**
-     * Returns true exactly when getDeleteChangeSpec gives a non-null spec.
+     * Returns true exactly when a delete change spec exists, and creates nothing.
      */
     public boolean areDeletesIdentified() throws OWBException
 	{
     	try
     	{
-    		WBCaptureSpec cspec = getWBCaptureSpec();
-    		WBChangeSpec chspec = cspec.getDeleteChangeSpec();
-    		return (chspec != null);
+    		return (findDeleteChangeSpec() != null);
     	}
     	catch(CMPException cmpe)
     	{
